Once the "last updated" subtitle under the pull-to-refresh title is shown, nothing can take it away again. Passing a blank label is ignored and the plain-text setter always makes it visible. A list that drops its timestamp, for example after clearing its data, is stuck showing a stale time. Callers need a supported way to hide the subtitle again.

Two methods drive the subtitle today. setLastUpdatedLabel shows it only for a non-blank label and prefixes the text with the last_updated_prefix string. Anything null or whitespace-only is silently ignored, so the subtitle keeps whatever it had. setLastUpdatedText sets the subtitle to VISIBLE and writes the text exactly as given, with no check. Neither path ever sets the subtitle back to GONE or INVISIBLE. So once a timestamp has appeared, the view can only show a different timestamp or an empty visible line, never nothing.

Take a caller that calls setLastUpdatedLabel("10:30") and later setLastUpdatedLabel("  "). The second call trims to length 0, so the subtitle still reads the prefix followed by "10:30". If it calls setLastUpdatedText("") instead, the subtitle stays VISIBLE with empty text. It is probably still taking up a line below the title, because it was made visible rather than hidden. Neither result is "no subtitle".

One option is to have the blank path of setLastUpdatedLabel hide the subtitle. The comment there documents that blanks leave the subtitle as it was, though, and existing callers may rely on passing blanks harmlessly. Giving setLastUpdatedText a null-or-empty special case would break the promise that it shows text exactly as given. So I leave both setters alone and add a separate public method, hideLastUpdated, next to them. It states its intent plainly and changes nothing for current callers.

The new method clears the subtitle text and sets it to GONE. I use GONE rather than INVISIBLE so the header shrinks back to the title alone, as it probably looks before any time is set. The subtitle's initial visibility comes from the shared layout resource, which still has to be checked. Clearing the text as well means a later visibility change elsewhere cannot bring an old timestamp back. A following setLastUpdatedLabel("10:30") or setLastUpdatedText("Just now") makes the subtitle VISIBLE again with the new text, because both already set visibility themselves. Calling the method twice, or before anything was shown, is harmless, since both calls are idempotent.

No other member needs to change, and the constructors, state calls and label setters behave exactly as before. The class-level comment describes the pieces the owner drives, so I add a sentence there saying the subtitle can be hidden again. A test should pin down four things. After setLastUpdatedLabel("10:30") then hideLastUpdated, the subtitle is GONE with empty text. A later setLastUpdatedText("Just now") shows "Just now" as VISIBLE. A blank setLastUpdatedLabel after hiding keeps the subtitle GONE. Finally, the title, arrow and progress bar are untouched by the new call.

@@ -4,7 +4,8 @@
  * drives it through state calls as a drag goes on. reset shows the pull label with the arrow,
  * pullToRelease and releaseToPull swap the label and rotate the arrow, and showRefreshing swaps
  * the arrow for the progress bar. The three label setters only store text in fields, so a new
- * label appears on screen at the next state call that reads it.
+ * label appears on screen at the next state call that reads it. The last-updated subtitle shows
+ * once a time is set and can be hidden again with hideLastUpdated.
  */
 package com.sytalor.im.sdk.libwidget.pulltorefresh.internal;
 
@@ -218,6 +219,18 @@
     }
 
     /**
+     * hide the last update time
+     */
+    public void hideLastUpdated()
+    {
+        // Clears the text as well as hiding it, so an older time cannot come back into view; GONE
+        // gives the space back to the title. A later setLastUpdatedLabel or setLastUpdatedText
+        // shows the subtitle again.
+        subtitleText.setText("");
+        subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
      * set the pulling to refresh text
      *
      * @param pullLabel
